The order record's starting values are hard to follow. The text "0" is typed out separately for eleven time, range and money fields, and nothing says these are one shared placeholder or that it has to remain a parseable number. The starting status is a bare 0, and its meaning sits in a run-on trailing comment that lists every status code in one breath. State each of these defaults once, under a meaningful name, and make the status codes readable. This is tidying only: values, accessors, JSON and serialized form must stay as they are.

The class describes an order, and its field initializers carry real meaning. Jackson calls a setter only for keys that are present, as the comment above order_id says, so whatever a field starts with is what a caller reads when the server leaves the key out. The initial values are therefore part of the behaviour, but they are written as loose literals.

The literal "0" appears eleven times: create_time, sendtime, send_range, amount, goods_amount, settle_amount, rob_time, final_time, tip, send_fee and lucre. In every one of them it plays the same role, a numeric text that stands in for an absent value. Someone reading a single line cannot tell whether that zero is chosen for that field or follows a convention, and someone adding another numeric text field has to infer the convention from its neighbours.

The convention also has a constraint that the literals do not express. The adapter for finished orders passes getRob_time() to Long.parseLong and multiplies the result by 1000. If somebody tidied that default to an empty string, to match address and addressee, an order without a rob_time key would throw a NumberFormatException there. One named constant, with a comment saying it must be a plain number, is the natural place for that warning.

The status field has a similar problem in another form. It starts at a bare 0, its Javadoc says only that this is the 0 status described here, and the description is a trailing comment that spills onto a second, very long line. That line already gives the zero state a name, ORDER_WAIT_PAY, but only as comment text. I make that name a real private constant and use it as the initializer, then set out the codes in the Javadoc one per line. The meanings carry over: 0 unpaid with 6 as paid, 1 to 5 for the later stages, and anything below zero cancelled.

I consider going further and turning the statuses into an enum or a full set of public constants. The existing comment argues against it: it stops at 6, while the finished orders adapter compares getStatus() with 8. An enum built from this comment would be incomplete from the start, and getStatus() has to keep returning an int for that comparison to compile. Only the zero state is used by this class itself, so only that one earns a constant here, and it stays private.

I also consider separate constants for times and for money. They would hold the same text and satisfy the same rule, so splitting them would bring back some of the repetition I want to remove, and send_range would fit neither. Converting the fields to long or a decimal type would be a bigger cleanup, but callers join these strings into labels and parse them themselves, so it would change the accessors for little gain. One shared text constant is enough, and a field that later needs a different default can simply stop using it.

The empty-string defaults on order_id, address and addressee stay as they are. Those fields hold text rather than numbers, and the three lines sit together and read clearly. I do not want to sweep them into a constant whose whole point is that its value parses as a number.

Nothing observable should move. Both constants are static, so default Java serialization does not write them, and Jackson does not treat private static fields as properties, so no new key appears in the JSON. The instance fields keep their names, types and order, which is what saved objects and the server format could depend on. The initializers yield the same values as before, only through a name.

Take an order whose JSON holds only order_id "7" and status 2. Today getRob_time() returns "0", the adapter's parse gives 0, and getStatus() returns 2; with the constants in place the results are identical. For an empty JSON object, getStatus() is 0 and getTip() is "0" both before and after. An explicit null for tip still goes through the setter and leaves null in the field, because the constant affects only the starting value and not what a setter stores.

A test for this should pin the defaults rather than the constants. It can create a new instance and check that the eleven getters return "0" and that getStatus() returns 0, then read an empty JSON object through Jackson and expect the same. One more useful check is that writing a fresh instance to JSON produces no key named after either constant. Those checks would also catch a later change to the shared placeholder, which matters more once a single line controls all eleven fields.

@@ -16,30 +16,46 @@
 public class RobbedBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Initial text of the time, range and money fields. Keep it a plain number: callers parse some
+	 * of these fields with Long.parseLong.
+	 */
+	private static final String NUMBER_DEFAULT = "0";
+	/**
+	 * Initial order status, 未支付.
+	 */
+	private static final int ORDER_WAIT_PAY = 0;
+
+	/**
 	 * Jackson calls a setter only for keys that are present, so these initial values survive for
 	 * absent keys. An explicit JSON null still calls the setter and replaces them with null.
 	 */
 	private String order_id = "";
 	private String address = "";
 	private String addressee = "";
-	private String create_time = "0"; // 下单时间
-	private String sendtime = "0"; // 目标设置时间
-	private String send_range = "0"; // 目标送达范围
-
-	private String amount = "0"; // 订单总金额amount即为该订单需要支付的金额
-	private String goods_amount = "0"; // 商品总金额
-	private String settle_amount = "0"; // 实际结算金额settle_amount
-	/**
-	 * The field is an int that starts at 0, so a record with no status key reads as the 0 status
-	 * described here.
-	 */
-	private int status = 0; // 订单状态
-							// ORDER_WAIT_PAY("0"),`status`=0为未支付（status=6为已支付），`status`=1为待接单、2为待送货、3为待确认、4为待评价，5为已完成（status<0的都是被取消了）
-	private String rob_time = "0"; // 抢单时间
-	private String final_time = "0"; // 订单Final时间
-	private String tip = "0";
-	private String send_fee = "0"; // 当前商品送达费用(订单才有)
-	private String lucre = "0"; // 送货中可赚钱的提示
+	private String create_time = NUMBER_DEFAULT; // 下单时间
+	private String sendtime = NUMBER_DEFAULT; // 目标设置时间
+	private String send_range = NUMBER_DEFAULT; // 目标送达范围
+
+	private String amount = NUMBER_DEFAULT; // 订单总金额amount即为该订单需要支付的金额
+	private String goods_amount = NUMBER_DEFAULT; // 商品总金额
+	private String settle_amount = NUMBER_DEFAULT; // 实际结算金额settle_amount
+	/**
+	 * 订单状态. The field is an int that starts at ORDER_WAIT_PAY, so a record with no status key
+	 * reads as unpaid. The codes are:
+	 * 0为未支付（6为已支付）；
+	 * 1为待接单；
+	 * 2为待送货；
+	 * 3为待确认；
+	 * 4为待评价；
+	 * 5为已完成；
+	 * 小于0的都是被取消了。
+	 */
+	private int status = ORDER_WAIT_PAY;
+	private String rob_time = NUMBER_DEFAULT; // 抢单时间
+	private String final_time = NUMBER_DEFAULT; // 订单Final时间
+	private String tip = NUMBER_DEFAULT;
+	private String send_fee = NUMBER_DEFAULT; // 当前商品送达费用(订单才有)
+	private String lucre = NUMBER_DEFAULT; // 送货中可赚钱的提示
 	/**
 	 * The accessors are named isCheck and setCheck, so Jackson binds this flag to the key check
 	 * and writes it back out under that name. The field is not transient, so Java serialization
